The administrative-approval entry, the first of the three, behaves differently from its two siblings. Its markup leaves the title paragraph unclosed and opens the description paragraph twice. Tapping it also starts one particular internal screen of the target app, named by its class, instead of the app's normal entry point. If that app renames or removes that screen, the tap only shows the failure toast even though the app is installed. The entry should open the installed app the way the other two entries do, and its title and description should be laid out like theirs.

The approval entry's click handler confirms that the package is installed. It then builds an empty Intent and calls setClassName with the package and a fully qualified activity class from inside that other app. That class name is an internal detail of a separately released app, not a contract. Any update on their side that renames or drops the splash activity makes startActivity throw ActivityNotFoundException. The catch turns that into the "打开应用失败" toast. So the user has the app installed, is not offered the download dialog, and still cannot open it. The certification and safety entries avoid this by asking getPackageManager().getLaunchIntentForPackage for the package's launcher intent. I want the approval entry to do the same. The package string stays exactly as it is, so the installation check and the launch keep using the same name.

I could leave setClassName in place and fall back to the launcher intent only when it fails. That keeps the fragile name around for no benefit. The launcher intent already points at whatever the app declares as its entry point, and that is the screen a user expects. I also considered changing all three handlers to share one launch path. That would reshape code the other two entries already get right, so I touch only the approval entry. Its behaviour then matches the others, including the existing failure path: a package with no launcher activity yields null, addFlags throws into the catch, and the same toast appears. The comment that explains the new-task flag stays true. The comment about setClassName has to go, and the new comment explains the null case.

The approval entry's text has a second defect. After the closing font tag it emits another opening p tag instead of the closing one, and then a third opening p written with a stray space. The certification and safety strings close the title paragraph and open exactly one description paragraph. Html.fromHtml handles paragraph starts and ends by inserting breaks, so the unbalanced tags probably give this entry extra blank space between title and description compared with its neighbours. Writing a proper closing tag and a single clean opening tag makes the string match the other two. The visible text stays the same.

Here is an example. The approval app is installed, and its launcher activity has a different name from the hard-coded splash class. Today the tap throws, the stack trace is printed and the toast appears. With the change the tap opens the app through its launcher activity. If the app is installed with an unchanged splash activity as its launcher, both versions open the same screen. If it is not installed, both versions show the dialog with the "去下载" and "取消" buttons.

Existing tests click the certification and safety entries. A new case should click xzshenpiView with the approval package installed under a launcher activity of some other name. It should assert that the started intent targets that package with the new-task flag and that no failure toast appears. A second case should register the package without a launcher activity and expect the toast.

@@ -78,8 +78,8 @@
                                  + "</b>"
                                  + "</big>"
                                  + "</font>"
-                                 + "<p>"
-                                 +"<p >"
+                                 + "</p>"
+                                 +"<p>"
                                  +"民航行政审批APP提供民航行政审批相关服务指南、办理进度查询、审批结果公开、“好差评”评价等服务。"
                                  +"</p>"
                  )
@@ -95,9 +95,11 @@
                  // download dialog, so startActivity is never tried for an absent package.
                  if (installed){
                      try{
-                         Intent intent = new Intent();
-                         //利用setClassName跳转到详细页面
-                         intent.setClassName("cn.gov.caac.zwfw","com.test.jni.civilaviation_android.SplashActivity");
+                         // Ask the package manager for the app's launcher intent rather than naming
+                         // one of its internal activities, which the app may rename at any time. A
+                         // package without a launcher activity yields null, and the addFlags call
+                         // below then throws into the catch, which shows the failure toast.
+                         Intent intent = getPackageManager().getLaunchIntentForPackage("cn.gov.caac.zwfw");
                          // The new-task flag makes the external app open in its own task rather
                          // than on top of this one.
                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
